When one of the pull-to-refresh tests fails, the report says only something like "expected:<1> but was:<0>". It does not say which pull went wrong: the first or second long pull, the short pull, or the pull with the list scrolled away from the top. The header-row check fails just as silently. Each count check should name the gesture it follows and the number of refreshes expected, so a failure reads as a user-visible story. The tests also never check that pulling up at the top leaves refresh alone, and that case should be covered.

The tests drive the widget with a `drag` helper that touches at y=100, moves down in 20px steps past the touch slop, and lifts the finger. Each test then compares the `refreshes` counter with a bare `assertEquals(n, refreshes)`. The same call appears after every gesture. In `pullDownAtTopRefreshesAgainAndAgain` it follows two identical 400px pulls. In `shortPullOrListAwayFromTopDoesNotRefresh` it follows a 60px pull and then a 400px pull with row 20 selected. Both checks in that second test expect 0.

Because of that, a failure is hard to read. If the second 400px pull stops refreshing, JUnit reports "expected:<2> but was:<1>". If the list-away-from-top case wrongly refreshes, the report is "expected:<0> but was:<1>", and the short-pull check would give exactly the same text. Only the line number tells them apart. The header check `assertEquals(1, ...getHeaderViewsCount())` explains itself only through the comment above it, and that comment does not appear in a failure report.

I want every refresh-count check to say what the user did. A small private helper, `assertRefreshes(String gesture, int expected)`, does this by calling `assertEquals("onRefresh calls after " + gesture, expected, refreshes)`. Writing the message out at each of the five call sites would repeat the same prefix and invite drift. The helper keeps the wording uniform and keeps each test line short. It reads the same `refreshes` field and uses the same `assertEquals` already imported, so nothing about what is checked changes, only how a failure is described. The header-row check gets its own inline message, because it is a different kind of fact and appears only once.

With the messages in place, a regression where the second long pull is ignored reads "onRefresh calls after a second 400px pull at the top expected:<2> but was:<1>". A wrongly triggered refresh with the list scrolled reads "onRefresh calls after a 400px pull with row 20 selected expected:<0> but was:<1>". Today both of those come out as anonymous number pairs. The expected values stay exactly as they are, 1 and 2 in the first test and 0 and 0 in the second, so no check gets looser.

Each message names the pull distance that the test actually passes to `drag`, which is 400 or 60, along with the list state. I keep the existing comment about the header opening by half the drag, since it still explains why 60px is below the 50dp threshold. That reasoning belongs next to the short-pull case, not in the failure text.

There is also a gap in behaviour coverage. The tests pull down at the top, pull down too little, and pull down away from the top, but they never pull up. A pull-up at the top of a list that only refreshes on pull-down should reveal no header and should not call `onRefresh`. I add a test that lays out the usual 50-row list and drags by -80. It then checks that no refresh happened, using a message that names the upward pull.

To support that test, `drag` has to cope with a negative `dy`, and I checked how it does. The step loop runs from `100 + slop + 1` while `y < 100 + dy`. For dy = -80 the bound is 20, which is below the start, so the loop body never runs. The helper then sends one ACTION_MOVE to y=20 and an ACTION_UP at y=20, followed by a layout. So a negative `dy` becomes a single upward move rather than stepped movement. I choose -80 rather than -400 so that the move stays at a positive y inside the 800px-high view. The helper's Javadoc currently says it "drags down by dy in steps", which would no longer be the whole truth once a test relies on negative values. I extend it to say that a negative `dy` drags up in a single move.

I deliberately do not follow the pull-up with a second, downward pull that expects a refresh. An 80px upward drag on a real `ListView` probably scrolls the list. Whether a later pull-down then refreshes depends on how the widget handles a list that is slightly away from the top, and the second test already covers that case with its own expectation. Asserting only "no refresh after the pull-up" keeps the new case about one observable fact.

The listener in `show` ends the refresh immediately inside `onRefresh`, as the app's callers may do, so the counter stays a reliable record of how many refreshes started. The new test reuses `show` and the same listener, so it inherits that. No new imports are needed, since `assertEquals`, `PullToRefreshListView` and `PullToRefreshAdapterViewBase` are already in use.

The test method names stay unchanged, so any test filters or reports keyed on them keep working. The only outward differences are the richer failure texts, the extra test method, and the clarified helper comment.

@@ -51,7 +51,10 @@
 		v.layout(0, 0, 480, 800);
 	}
 
-	/** Touches at y=100, drags down by dy in steps, then lifts the finger. */
+	/**
+	 * Touches at y=100, drags down by dy in steps, then lifts the finger.
+	 * A negative dy drags up in a single move.
+	 */
 	private void drag(View v, int dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
@@ -64,16 +67,22 @@
 		layout(v);
 	}
 
+	/** Fails with a message that says which gesture should have given how many refreshes. */
+	private void assertRefreshes(String gesture, int expected) {
+		assertEquals("onRefresh calls after " + gesture, expected, refreshes);
+	}
+
 	@Test
 	public void pullDownAtTopRefreshesAgainAndAgain() {
 		PullToRefreshListView v = new PullToRefreshListView(activity);
 		show(v);
 		// the loading header is the list's one header row
-		assertEquals(1, v.getRefreshableView().getHeaderViewsCount());
+		assertEquals("header rows in the list, the loading header alone",
+				1, v.getRefreshableView().getHeaderViewsCount());
 		drag(v, 400);
-		assertEquals(1, refreshes);
+		assertRefreshes("the first 400px pull at the top", 1);
 		drag(v, 400);
-		assertEquals(2, refreshes);
+		assertRefreshes("a second 400px pull at the top", 2);
 	}
 
 	@Test
@@ -81,10 +90,18 @@
 		PullToRefreshAdapterViewBase<?> v = show(new PullToRefreshListView(activity));
 		// the header opens by half the drag: 60px is under the 50dp threshold
 		drag(v, 60);
-		assertEquals(0, refreshes);
+		assertRefreshes("a 60px pull at the top", 0);
 		v.getRefreshableView().setSelection(20);
 		layout(v);
 		drag(v, 400);
-		assertEquals(0, refreshes);
+		assertRefreshes("a 400px pull with row 20 selected", 0);
+	}
+
+	@Test
+	public void pullUpAtTopDoesNotRefresh() {
+		PullToRefreshAdapterViewBase<?> v = show(new PullToRefreshListView(activity));
+		// pulling up from the top shows no header and asks for no refresh
+		drag(v, -80);
+		assertRefreshes("an 80px pull up at the top", 0);
 	}
 }
